In the HomeScreenBinding constructor, each own view field is filled through a throwaway local named cardView, textView2 and so on, in three lines per view. The root layout gets the same treatment. Each view should be assigned and have its tag cleared directly, with the same casts and order.

Right now the constructor copies each of slots 11 to 14 and slot 5 into a local variable, assigns that local to a final field, and then calls setTag(null) on the local. The locals carry generic numbered names: cardView, cardView2, textView, textView2 and textView3. A reader has to match each number back to its field to see which view is which. The root RelativeLayout from slot 0 follows the same pattern with containerLayout, a local used only for one setTag call. None of these locals adds anything. Each is only an alias for a value that is a field already or is used exactly once.

I want each field assigned straight from its cast slot, with setTag(null) then called on the field itself. Assigning a final field and reading it again later in the same constructor is allowed, so this.agencyCard.setTag(null) is fine. I could instead chain everything into a helper that clears tags on a list of views. That would also sweep in the superclass views like imageLeft and headerLayout, which is a wider change than the awkwardness I'm fixing. Keeping each view's handling on its own line keeps the slot-to-field mapping readable next to the comment that explains it.

Behaviour must not move. The casts stay in place: (CardView) bindings[11], (TextView) bindings[12] and the rest, including (RelativeLayout) bindings[0]. A layout whose view at one of those slots has the wrong type therefore still throws ClassCastException at the same point. The order of the setTag calls stays too: root right after contentLayout, then agencyCard, agencyText, buyCard, buyText and stopAlertText. After that the superclass views such as headerLayout follow as before. Nothing outside the constructor reads these locals, and the public field names other code may rely on are unchanged.

For example, when slot 11 holds a CardView, both before and after, agencyCard refers to that CardView and its tag is null once construction finishes. When slot 0 holds a FrameLayout instead of a RelativeLayout, both versions fail with the same ClassCastException before any own field is assigned. A test should construct the binding over the home layout. It should then check that agencyCard, agencyText, buyCard, buyText and stopAlertText are the views at those slots and that each has a null tag.

@@ -89,27 +89,21 @@
         this.titleText.setTag(null);
         this.contentLayout.setTag(null);
 
-        RelativeLayout containerLayout = (RelativeLayout) bindings[0];
-        containerLayout.setTag(null);
+        ((RelativeLayout) bindings[0]).setTag(null);
 
         // Slots 11 to 14 and slot 5 become this class's own fields rather than going to the
         // superclass.
-        CardView cardView = (CardView) bindings[11];
-        this.agencyCard = cardView;
-        cardView.setTag(null);
-        TextView textView = (TextView) bindings[12];
-        this.agencyText = textView;
-        textView.setTag(null);
-
-        CardView cardView2 = (CardView) bindings[13];
-        this.buyCard = cardView2;
-        cardView2.setTag(null);
-        TextView textView2 = (TextView) bindings[14];
-        this.buyText = textView2;
-        textView2.setTag(null);
-        TextView textView3 = (TextView) bindings[5];
-        this.stopAlertText = textView3;
-        textView3.setTag(null);
+        this.agencyCard = (CardView) bindings[11];
+        this.agencyCard.setTag(null);
+        this.agencyText = (TextView) bindings[12];
+        this.agencyText.setTag(null);
+
+        this.buyCard = (CardView) bindings[13];
+        this.buyCard.setTag(null);
+        this.buyText = (TextView) bindings[14];
+        this.buyText.setTag(null);
+        this.stopAlertText = (TextView) bindings[5];
+        this.stopAlertText.setTag(null);
 
         this.headerLayout.setTag(null);
         this.bottomLayout.setTag(null);
